A host app that wants its own user domain has to build it and hand it over before the first family action runs. Otherwise the injected default is created and kept. Let the host instead register a way to obtain its domain, used only when one is first needed. A domain set directly still wins, and hosts that register nothing keep the injected default.

Today getUserDomain has a single fallback. While userDomain is null it calls UpUserDomainInjection.provideUserDomain(), keeps the result and returns it. The only way for a host to influence that is setUpUserDomain, which needs a finished UpUserDomain object. So the host either pays for building its domain early, perhaps for family actions that never run, or risks an action arriving first and working on the injected default. FamilyPluginBaseAction asks for the domain through getInstance().getUserDomain(), so the first action decides which case applies.

The missing piece is a deferred form of the same choice. I add a small nested interface, UserDomainProvider, and a setter for it, and getUserDomain consults it before the injected default. I prefer a dedicated interface to java.util.function.Supplier because this is probably Android code, where that type depends on the minimum API level, and a one-method interface still accepts a lambda. Having the host watch for the first action and call setUpUserDomain just in time would be worse, since it spreads the timing problem outside the class that already owns the lazy step.

Precedence needs care. A domain passed to setUpUserDomain is in the field, so neither fallback is reached and it wins as it does now. The provider's result is stored in the same field, so it is asked once and a later setUpUserDomain still replaces it. If the provider returns null, the second null check falls through to the injected default, so a provider that has nothing to offer behaves like no provider. Registering one after a domain is already held does not discard that domain. Doing so could silently drop one the host set on purpose, so the comment says that setUpUserDomain(null) clears the field and lets the provider be asked next time. If the provider throws, nothing is stored and the following call tries it again.

Take a host that registers a provider returning domainA and sets nothing else. Under the present lines there is no place for that provider, and the first getUserDomain call returns whatever the injection supplies. Under the new lines the first call returns domainA, and the second returns the same object without asking the provider again. With setUpUserDomain(domainB) called beforehand, both old and new lines return domainB. With no provider registered, the first condition is false and the injected default is created exactly as now.

The class description at the top says the domain is either set from outside or fetched from UpUserDomainInjection, which stops being the full story, so it has to mention the provider. Tests should pin down that the provider is not called at registration, that it is called once across two getUserDomain calls, that a directly set domain beats it, and that a null result leads to the injected default. Since the manager is a shared instance, each test should clear both the domain and the provider afterwards.

@@ -1,8 +1,9 @@
 /*
  * Entry point of the family plugin, exposed as a single shared instance. When the instance is
  * built it registers itself with PluginActionManager as the init callback. It also hands every
- * action the user domain: either one set from outside or, failing that, one fetched from
- * UpUserDomainInjection the first time it is asked for. init() runs at most once and starts
+ * action the user domain: either one set from outside or, failing that, one obtained the first
+ * time it is asked for, from a registered UserDomainProvider if there is one and otherwise from
+ * UpUserDomainInjection. init() runs at most once and starts
  * logging. It then binds each family, room, floor and member action name to the constructor of the
  * action class that handles it.
  */
@@ -51,6 +52,22 @@
     private AtomicBoolean hasInit = new AtomicBoolean(false);
 
     /**
+     * Optional source of the domain, asked by getUserDomain before the injected default; null
+     * means that only the injected default is used.
+     */
+    private UserDomainProvider userDomainProvider;
+
+    /**
+     * Lets the host supply its user domain at the moment it is first needed.
+     */
+    public interface UserDomainProvider {
+        /**
+         * Returns the domain to use, or null to leave the choice to the injected default.
+         */
+        UpUserDomain provideUserDomain();
+    }
+
+    /**
      * Private so that only the Singleton holder creates it, which means this registration with
      * PluginActionManager happens exactly once, on the first getInstance call.
      */
@@ -68,10 +85,21 @@
     }
 
     /**
-     * Falls back to the injected default only while the field is null, then caches it, so a domain
-     * set after this point still takes over.
+     * Registers the source to ask when no domain is held; null removes it. A domain already held
+     * is kept, so call setUpUserDomain(null) as well to have the provider asked next time.
+     */
+    public void setUserDomainProvider(UserDomainProvider userDomainProvider) {
+        this.userDomainProvider = userDomainProvider;
+    }
+
+    /**
+     * Only while the field is null, asks the provider and then falls back to the injected default.
+     * The result is cached, and a domain set after this point still takes over.
      */
     public UpUserDomain getUserDomain() {
+        if (userDomain == null && userDomainProvider != null) {
+            userDomain = userDomainProvider.provideUserDomain();
+        }
         if (userDomain == null) {
             userDomain = UpUserDomainInjection.provideUserDomain();
         }
